The recommended-friends tip always lists every user it was given, so a long response fills the loading screen with rows. A host that wants a short list the user can expand has no way to ask for one. Let a presenter be given an optional limit on how many users the tip shows at first, a way to reveal the next batch, and a way to tell whether any are still held back. New data should start again from the short list. Follow changes must also reach users not yet shown. Without a limit, nothing changes.

The presenter has one list, items, and treats it as both the data it owns and the rows it shows. When the view is built, setupRecycler passes items straight to adapter.setItems. When new users arrive, updateData clears items, adds everything from the users argument and hands the same full list over again. Nothing between the data and the adapter decides how many rows are wanted, so the length of the tip is simply the length of the response.

That is awkward for a view whose job is to fill a fragment while it loads. The only lever a host has is to trim the list before calling updateData, but then the trimmed users are gone and cannot be offered later without another call. RecommendUsersPresenter passes mRecommendUsers from its event response directly to updateData, so it has no natural spot for keeping a remainder either. The presenter already owns the source list, so it is the right place to hold the rest back.

I want to keep items complete and derive what is shown from it. Two numbers are enough: visibleLimit, the size of a batch, and visibleCount, how many users are currently let through. Zero for visibleLimit means no limit, which is also the default value of the field, so a presenter that never hears of the feature behaves as it does now. I set the limit through a method and leave the constructor signature alone, because a subclass already calls that constructor.

The alternative is to truncate items itself and keep the leftovers in a second list. I reject it because items is public and documented as the source list that hasContent reads. Splitting it would make that field mean something different depending on a setting, and every reveal would have to move elements between two lists. Deriving a prefix on demand leaves one source of truth and nothing to keep in step.

The derived list comes from visibleUsers. If nothing is held back it returns items itself, exactly the object the adapter receives today. Otherwise it returns a fresh ArrayList over the first visibleCount elements. The copy is deliberate: subList alone is a view backed by items, and updateData starts by calling items.clear(). If the adapter keeps the reference it is given, which I would have to check, the next read of that view would throw ConcurrentModificationException. A small copy removes the question.

Take twelve users with a limit of five. Today both the build and updateData hand over all twelve, and there is no other outcome. With the limit set, the adapter first gets users 0 to 4 and hasHiddenUsers is true. One showMoreUsers call raises visibleCount to 10 and the adapter gets ten users. A second call raises it to 15, which is no longer below 12, so visibleUsers returns items and all twelve are shown. A third call finds nothing hidden and returns early. I let the counter run past the size instead of clamping it, since the comparison handles that case anyway.

Three paths now need to push the list to the adapter: new data, a changed limit and a reveal. The existing block in updateData does this inline, guarded by a check that the recycler exists and still has an adapter. I move that block into refreshList, which keeps the same guard and goes through listAdapter as before, so a list wrapped in a header and footer adapter is still reached. It returns whether it did anything, because updateData also scrolls to position 0, and that must keep happening only when a list is attached.

Scrolling is where the callers differ. Replacing the data should return to the header row, as it does now. Revealing more users should not, since the person has most likely just reached the end of the short list and wants to carry on from there. So scrollToPosition stays in updateData and out of the shared method. I keep notifyDataSetChanged for the reveal as well; a range insert would need exact positions, and the header row makes those something other than plain indexes into items.

The counter also needs a rule for when it starts over. New data resets it to visibleLimit in updateData, because an expansion the user asked for on one set of people says nothing about the next set. The reset happens before the attached check, so it also holds when updateData runs ahead of the build, and setupRecycler then picks up the right prefix. Tearing the view down does not touch the counter, so a rebuild on the same data shows as many users as before. Calling setVisibleLimit restarts from the first batch, which is the least surprising reading of a new limit.

Negative limits are folded to zero with Math.max, so zero or less consistently means everything is shown. With any positive limit and a non-empty items, at least one user is let through, so a presenter that says it has content never shows an empty list because of this. When items is empty, hasHiddenUsers is false whatever the counter holds, since no count is below a size of zero.

The less obvious part is onEvent. It walks adapter.getItems2(), finds the first user equal to result.user, syncs the follow state and refreshes. That works today because the adapter has every user. With a limit it would miss those held back. Take the twelve users again, limit five, and a successful result for user 7: the present lines find it in the adapter and sync it, whereas the same loop over a capped adapter would find nothing, and user 7 would later appear with an outdated follow button.

So after the loop over shown users finds no match, I look through the tail of items starting at visibleCount, using the same equals comparison and the same syncFollowStatus call. The objects in items are the ones handed to the adapter on a later reveal, so updating them in place is enough, and there is no refresh because no visible row has changed. The guards earlier in the method still apply first. Without a limit, hasHiddenUsers is false and the extra search never runs, so the result is the same as now.

A few comments stop being accurate and have to move with the behaviour: the class description, the field comment saying that items is handed to the adapter, the one in setupRecycler naming updateData as the only route for later changes, and the one in updateData listing what changes before a build. I leave the button or footer that would trigger a reveal to the host, because what it looks like is not this class's decision; hasHiddenUsers tells it whether to offer one.

Tests should pin the default first: with no limit, the adapter's list after updateData has every user. Then the twelve-user case with limit five, expecting 5, 10 and 12 and a false hasHiddenUsers at the end. A second updateData after a reveal should fall back to five. Setting the limit before the view exists should shape the first build. Finally, a UserResult for a held-back user should leave the shown rows alone and carry the new follow state into view once that user is revealed.

@@ -4,7 +4,8 @@
  * logger and a RecommendAdapter filled from items. It then attaches the tip and registers for
  * EventBus. onLoaded removes the tip, tears down the inner recycler and unregisters. updateData
  * swaps in new users and refreshes the adapter only while it is attached, and UserResult events
- * copy a changed follow state into the matching user.
+ * copy a changed follow state into the matching user. setVisibleLimit can cap how many of the
+ * users are shown at first, and showMoreUsers then reveals the rest batch by batch.
  */
 package app.rentarel;
 
@@ -52,8 +53,9 @@
     public int headerViewType;
     public int pageType;
     /**
-     * Source list owned by this presenter. setupRecycler and updateData hand it to the adapter,
-     * and hasContent reads it even when no view has been built.
+     * Source list owned by this presenter. It always holds every user, while the adapter gets
+     * only the ones that visibleUsers lets through. hasContent reads it even when no view has
+     * been built.
      */
     public final List<WorksUserInfo> items
             = new ArrayList<>();
@@ -65,6 +67,17 @@
     public View rootView;
     public RecyclerView recyclerView3;
     public PymkFollowLogger controller;
+
+    /**
+     * How many users are shown at first, and how many more each showMoreUsers call reveals. The
+     * value 0 means no limit.
+     */
+    private int visibleLimit;
+    /**
+     * How many users from the start of items are let through. It is read only while visibleLimit
+     * is above 0, and it may run past the size of items.
+     */
+    private int visibleCount;
 
     public RecommendFriendsTipsPresenter(RefreshRecyclerFragment fragment,
             int headerStyle, int headerViewType,
@@ -97,9 +110,9 @@
         controller = new PymkFollowLogger(pageType,keyword,new NoIdleImpressionTracker());
         controller.attach(null,recyclerView3);
         RecommendAdapter adapter = new RecommendAdapter(headerStyle,headerViewType,controller);
-        // Sets up the adapter with the current items. Later changes reach it only through
-        // updateData.
-        adapter.setItems(items);
+        // Sets up the adapter with the users that are let through now. Later changes reach it
+        // only through refreshList.
+        adapter.setItems(visibleUsers());
         adapter.setDelegate(fragment);
         recyclerView3.setAdapter(adapter);
         recyclerView3.addItemDecoration(new TopSpacingDecoration(spacingMode));
@@ -123,24 +136,70 @@
     }
 
     public void updateData(List<WorksUserInfo> users, String logPrefix) {
-        // Safe to call before setupRecycler. In that case only items and keyword change, and the
-        // next build picks them up.
+        // Safe to call before setupRecycler. In that case only items, keyword and visibleCount
+        // change, and the next build picks them up.
         items.clear();
         items.addAll(users);
         keyword = logPrefix;
+        // New users start again from the first batch.
+        visibleCount = visibleLimit;
         if (controller != null) {
             controller.onFollowSuccess(keyword);
             controller.onDismiss();
         }
+        if (refreshList()) {
+            // Returns to the header row after the data is replaced.
+            recyclerView3.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows only the first limit users until showMoreUsers is called. A limit of 0 or less shows
+     * all of them, which is the default. It may be set before or after the view is built, and
+     * setting it always goes back to the first batch.
+     */
+    public void setVisibleLimit(int limit) {
+        visibleLimit = Math.max(limit, 0);
+        visibleCount = visibleLimit;
+        refreshList();
+    }
+
+    /** Whether the limit still holds back some users that showMoreUsers would reveal. */
+    public boolean hasHiddenUsers() {
+        return visibleLimit > 0 && visibleCount < items.size();
+    }
+
+    /**
+     * Reveals the next batch of users and keeps the scroll position. Does nothing when no user is
+     * hidden.
+     */
+    public void showMoreUsers() {
+        if (!hasHiddenUsers()) {
+            return;
+        }
+        visibleCount += visibleLimit;
+        refreshList();
+    }
+
+    private List<WorksUserInfo> visibleUsers() {
+        if (!hasHiddenUsers()) {
+            return items;
+        }
+        // A copy, because a bare subList breaks as soon as updateData or onError clears items.
+        return new ArrayList<>(items.subList(0, visibleCount));
+    }
+
+    /** Hands the visible users to the adapter, and returns false when no list is attached. */
+    private boolean refreshList() {
         // After clearRecycler the adapter is null, so the list is refreshed only while it is
         // attached.
-        if (recyclerView3!=null && recyclerView3.getAdapter()!=null) {
-            BaseItemAdapter adapter = listAdapter();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            // Returns to the header row after the data is replaced.
-            recyclerView3.scrollToPosition(0);
-        }
+        if (recyclerView3 == null || recyclerView3.getAdapter() == null) {
+            return false;
+        }
+        BaseItemAdapter adapter = listAdapter();
+        adapter.setItems(visibleUsers());
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /** The list's adapter, inside the header and footer adapter that a subclass may wrap it in. */
@@ -216,6 +275,16 @@
                 return;
             }
         }
+        // The adapter does not know the users held back by the limit. They are synced here so
+        // that showMoreUsers reveals them with the right state, and no visible row changes.
+        if (hasHiddenUsers()) {
+            for (WorksUserInfo info : items.subList(visibleCount, items.size())) {
+                if (result.user != null && result.user.equals(info.mUser)) {
+                    UserPropertiesKt.syncFollowStatus(info.mUser, result.user);
+                    return;
+                }
+            }
+        }
     }
 
 }
